The time picker trusts whatever hour and minute it is handed before its view is built. Saved or computed times outside 0..23 and 0..59 produce wrong wheels. In 12-hour mode, 24:00 comes out as 12 pm, which is noon instead of midnight. A negative hour gets an "am" label and a wheel position before the first item. A minute of 75 points past the end of the minute wheel.

The picker should accept any hour and minute and treat them as a time of day, carrying and wrapping as a clock does. The wheels must never be asked for a position they do not have.

Right now setTime copies its two arguments straight into the hour and minute fields and clears hourIs12. Nothing checks them. setupWheels then works from those raw values. In 24-hour mode the hour goes directly to hourWheel.setCurrentItem, on an adapter built over 0..23. In 12-hour mode the hour first goes through the "12 - hour" trick, and then hour - 1 goes to setCurrentItem on an adapter over 1..12. The minute always goes straight to setCurrentItem on a 0..59 adapter.

The 12-hour conversion is correct only for 0..23, and the comment above it shows this through its examples. Outside that range it quietly gives nonsense. Take setTime(24, 0), which a caller could reasonably produce for "end of day". mNewHour is 12 - 24 = -12, so hourIsPm becomes true and the hour becomes abs(-12) = 12. The wheel shows 12 with the pm label, which is noon and not midnight. Take setTime(-1, 30). mNewHour is 13, which is positive, so the label is am. The hour stays -1 and the wheel is asked for index -2. The minute has the same weakness. setTime(10, 75) asks a 60-item wheel for index 75. What WheelView does with an index outside its adapter is its own business, probably wrapping or ignoring it since the wheels are cyclic. Either way the minute shown is not 11:15, which is what 10:75 means as a clock time.

Three edit screens hand the picker their stored hour and minute. Those values probably come from saved records or from arithmetic on dates, so I do not want the picker to throw on them. An IllegalArgumentException from setTime would take down an edit screen over a value the user could simply correct on the wheel. Silently clamping 75 minutes to 59 would give a plausible-looking but wrong time. Treating the pair as a clock does is the behaviour least likely to surprise. The minute carries into the hour, and the total wraps around midnight in both directions.

So setTime will fold the two arguments into a single count of minutes, reduce it modulo a day, and split it back into a 0..23 hour and a 0..59 minute. I do the multiplication in long arithmetic. An absurd hour such as Integer.MAX_VALUE times 60 would otherwise overflow int and wrap into a meaningless value before the modulo ever runs. The modulo needs a non-negative result, and Java's % keeps the sign of the dividend. I add a small wrap helper that adds the modulus back when the remainder is negative. I avoid Math.floorMod because this is Android code, and that method may not be available on every API level the app targets.

With that in place, here are the examples again. setTime(24, 0) becomes 00:00, and the 12-hour conversion turns it into 12 with the am label, which is midnight. setTime(10, 75) becomes 11:15, so the hour wheel sits at 11 and the minute wheel at 15. setTime(-1, 30) becomes 23:30. In 12-hour mode that gives mNewHour = -11, so pm, hour 11, index 10. setTime(23, 60) becomes 00:00. A minute of -1 at hour 0 becomes 23:59. Every value that is valid today comes through unchanged, because a total already in 0..1439 is its own remainder. None of the existing callers will see any difference for sensible input.

After setTime the fields are now always in range. But hour and minute are package-visible and are written back by the listeners. The field comment on hour says the hour changes meaning from 0..23 to 1..12 and back again over the fragment's life. hourIs12 is only cleared by setTime, so a later build of the view can meet an hour in a form its wheel does not expect. For example, it could meet 0 while in 12-hour mode, where hour - 1 would be -1. I do not want to guess at the listeners' exact writes from here, and sorting out that flag belongs with HourListener. What I can guarantee in this file is that setCurrentItem never receives an index its adapter lacks.

For that I add a wheelIndex helper. It takes a value and the first and last items of a wheel, pins the value to that range, and subtracts the first item. For the 24-hour wheel that is wheelIndex(hour, 0, 23), which is just hour for any valid hour. For the 12-hour wheel it is wheelIndex(hour, 1, 12), which is exactly the existing hour - 1 for 1..12, so the comment about hour 3 sitting at index 2 stays true. For minutes it is wheelIndex(minute, 0, 59).

Here clamping is the right choice and wrapping is not. At this point the field is not a time to interpret but a position that must be safe. The normalising in setTime has already done the interpreting for caller input.

The wheel ranges are currently written as bare 0, 23, 1, 12 and 59 in the three NumericWheelAdapter constructors. The new bounds checks must agree with them exactly. I introduce HOURS_PER_DAY, HOURS_PER_HALF_DAY and MINUTES_PER_HOUR, and use them both in the adapters and in the wheelIndex calls, so the adapter ranges and the clamp bounds cannot drift apart. MINUTES_PER_DAY is derived from the first and third and drives the wrap in setTime. I leave the "12 - this.hour" conversion itself alone. It is correct for the 0..23 hour that setTime now guarantees, and rewriting it would be a change of its own.

The comments need to match. The class header says setTime seeds "a 0..23 hour and a minute". It should now say that values outside 0..23 and 0..59 are folded into a time of day, with an example, and that the wheel positions are kept inside their adapters. setTime's own javadoc gains the carrying and wrapping rule with concrete cases. It keeps the note about clearing hourIs12 and calling it before the view exists. The field comment on hour, "Starts as 0..23 from setTime", becomes strictly true, so it needs no change.

One effect a caller could notice is that setTime no longer stores the raw values. Code that reads hour or minute back from the fragment after setTime, as the listeners do, now sees the folded values. The picker also does not announce the normalisation. The listeners are still registered after both wheels are positioned, so setupWheels does not reach the TimeCallback, and a caller's own copy of the time stays raw until the user moves a wheel. That matches how the picker treats every initial value today, and I leave it as is.

A test should pin down the folding rule on its own. The cases are (24, 0) to 0:00, (23, 60) to 0:00, (10, 75) to 11:15, (-1, 0) to 23:00, (0, -1) to 23:59, and a large hour that would overflow int arithmetic. Each valid pair such as (15, 45) or (0, 0) should come back unchanged. On the view side, in 12-hour mode (24, 0) should position the hour wheel at index 11 with the am label, not pm. In 24-hour mode (10, 75) should give hour index 11 and minute index 15.

@@ -1,7 +1,9 @@
 /*
  * Hour-and-minute picker that follows the system 12- or 24-hour setting. setTime seeds a 0..23
- * hour and a minute before the view exists. setupWheels then converts the hour to 1..12 with an am
- * or pm label when needed and positions both wheels. HourListener and MinuteListener, added last,
+ * hour and a 0..59 minute before the view exists, folding values outside those ranges into a time
+ * of day first, so 24:00 becomes 00:00 and 10:75 becomes 11:15. setupWheels then converts the hour
+ * to 1..12 with an am or pm label when needed and positions both wheels, keeping each wheel index
+ * inside its adapter. HourListener and MinuteListener, added last,
  * write changes back into hour and minute and call the TimeCallback. hourWheel, amLabel, pmLabel
  * and is24Hour are package-visible so those listeners can read them.
  */
@@ -24,6 +26,14 @@
 {
   private View rootView;
   
+  /** The hour wheel runs 0..HOURS_PER_DAY - 1 in 24-hour mode. */
+  private static final int HOURS_PER_DAY = 24;
+  /** The hour wheel runs 1..HOURS_PER_HALF_DAY in 12-hour mode. */
+  private static final int HOURS_PER_HALF_DAY = 12;
+  /** The minute wheel runs 0..MINUTES_PER_HOUR - 1. */
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  
   public static TimePickerFragment newInstance(CharSequence label)
   {
     TimePickerFragment frag = new TimePickerFragment();
@@ -69,14 +79,14 @@
     this.hourWheel.is24Hour = this.is24Hour;
     if (this.is24Hour)
     {
-      this.hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+      this.hourWheel.setAdapter(new NumericWheelAdapter(0, HOURS_PER_DAY - 1, "%02d"));
       this.hourWheel.setLabel(this.appContext.getString(R.string.unit_hour_short));
     }
     else
     {
       this.hourWheel.enableAmPm();
       
-      this.hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+      this.hourWheel.setAdapter(new NumericWheelAdapter(1, HOURS_PER_HALF_DAY, "%02d"));
       
       if (!this.hourIs12)
       {
@@ -96,20 +106,20 @@
     }
     this.hourWheel.setVisibleItems(3);
     if (this.is24Hour) {
-      this.hourWheel.setCurrentItem(this.hour);
+      this.hourWheel.setCurrentItem(wheelIndex(this.hour, 0, HOURS_PER_DAY - 1));
     } else {
       // The 12-hour wheel starts at 1, so hour 3 sits at index 2.
-      this.hourWheel.setCurrentItem(this.hour - 1);
+      this.hourWheel.setCurrentItem(wheelIndex(this.hour, 1, HOURS_PER_HALF_DAY));
     }
     this.minuteWheel = ((WheelView)this.rootView.findViewById(R.id.wv_newst_min));
     this.minuteWheel.setCyclic(true);
     this.minuteWheel.setVisibleItems(3);
-    this.minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+    this.minuteWheel.setAdapter(new NumericWheelAdapter(0, MINUTES_PER_HOUR - 1, "%02d"));
     // The minute unit label is shown only in 24-hour mode.
     if (this.is24Hour) {
       this.minuteWheel.setLabel(this.appContext.getString(R.string.unit_minute_short));
     }
-    this.minuteWheel.setCurrentItem(this.minute);
+    this.minuteWheel.setCurrentItem(wheelIndex(this.minute, 0, MINUTES_PER_HOUR - 1));
     
     // Listeners are added after both wheels are positioned, so setup does not reach the callback.
     registerListeners();
@@ -125,13 +135,40 @@
   }
   
   /**
-   * Clearing hourIs12 makes the next setupWheels convert this fresh 0..23 hour again. Call this
-   * before the view is created.
+   * Turns a field value into a position on a wheel whose items run from first to last. A value
+   * outside that range is held at the nearer end, so the wheel never receives an index its adapter
+   * does not hold, even when a field was written after setTime.
+   */
+  private static int wheelIndex(int value, int first, int last)
+  {
+    int clamped = Math.max(first, Math.min(last, value));
+    return clamped - first;
+  }
+  
+  /**
+   * Reduces value into 0..modulus - 1, also for negative values, where % alone would keep the sign.
+   */
+  private static int wrap(long value, int modulus)
+  {
+    long remainder = value % modulus;
+    if (remainder < 0) {
+      remainder += modulus;
+    }
+    return (int)remainder;
+  }
+  
+  /**
+   * Accepts any hour and minute and folds them into a time of day: the minute carries into the
+   * hour, and the total wraps around midnight in either direction, so 23:60 becomes 00:00, 10:75
+   * becomes 11:15, 24:00 becomes 00:00 and -1:00 becomes 23:00. Clearing hourIs12 makes the next
+   * setupWheels convert this fresh 0..23 hour again. Call this before the view is created.
    */
   public void setTime(int hour, int minute)
   {
-    this.hour = hour;
-    this.minute = minute;
+    // Long arithmetic keeps a huge hour from overflowing before the wrap.
+    int totalMinutes = wrap((long)hour * MINUTES_PER_HOUR + minute, MINUTES_PER_DAY);
+    this.hour = totalMinutes / MINUTES_PER_HOUR;
+    this.minute = totalMinutes % MINUTES_PER_HOUR;
     this.hourIs12 = false;
   }
 
